The two lock lists in settings give no hint of what they hold. Someone who locked a few categories or countries has to open each dialog and scan its checkboxes to see what is hidden, while the first-tab and default-player entries already show their current value underneath. Each lock list should show the names it currently locks, in the same order as its dialog, or a short "nothing locked" line when empty. The line should be right when the screen opens and update as soon as the selection is confirmed.

The fragment keeps summaries in step through `summaryListener` and `bindSummary`, but only for the first-tab list, the default player and the `ultimate_id` entry. The two `MultiSelectListPreference` instances, the category lock and the country lock, get entries and entry values from channel data and a listener that sets `preferencesChanged = true` and returns true. Nothing ever sets a summary on them. Whatever summary the XML resource gives them, probably a fixed description or nothing, is all the user sees, so the locked set is only visible inside the dialog.

Passing them to `bindSummary` is not an option. It reads the stored value with `getString(preference.getKey(), "")`, and a multi-select preference is stored as a string set, so that read would throw a ClassCastException. Even if it did not, `summaryListener` calls `value.toString()` for anything that is not a `ListPreference`, which for a set gives raw ids like "[7, 5]", not names. Binding them there would also replace their own listeners, and those listeners are what set `preferencesChanged`; the comment above the three `bindSummary` calls says as much. So these two lists need their own summary path that leaves the flag logic alone.

I want one private helper in the fragment that takes the preference, a set of ids and the text to use when nothing is locked, and returns the summary string. It walks the preference's entry values in order and appends the matching entry name for each id in the set, separated by ", ". Walking the entries rather than the set matters: the set handed over by the preference or by the dialog has no reliable order, and following the entry order makes the summary read the same way as the dialog, top to bottom. It also drops, for free, any stored id that no longer matches an entry, which can happen when a category or country disappears from the channel data, or for category 0, which is never offered in the lock list.

If the set is null or empty, if the entries have not been set, or if no stored id matches any entry, the helper returns the "nothing locked" text. For categories that is "No categories locked", for countries "No countries locked". I keep these as two string constants on the fragment so the initial summary and the change listener use the exact same words.

The summary has to be right in two moments. On creation, once `setEntries` and `setEntryValues` have run, I set the summary from `getValues()`. By then `addPreferencesFromResource` has attached the preferences and they have loaded their persisted sets, so `getValues()` returns what is stored. After a change, the listener gets the new set as its `Object` argument before it is stored, so the summary is built from that argument instead of `getValues()`, which would still hold the old set at that point. The cast to `Set<String>` is unchecked, so the listener method gets `@SuppressWarnings("unchecked")`; the multi-select preference always hands its listener a set of strings.

The listeners keep doing what they do now: they set `preferencesChanged = true` and return true, so the new value is still saved and the return-to-MainActivity behaviour on Back and Up is unchanged. The only addition is the `setSummary` call between those two statements. I considered only raising the flag when the new set differs from the stored one, but that is a separate behaviour change to how the screen exits, and it does not belong with a display feature.

An example with three categories: id 0 named "Favourites", id 5 "Sports", id 7 "News". The lock list has entries "Sports" and "News" with values "5" and "7". Suppose the stored set is {"7", "5"}. Today the summary line shows whatever the XML provides, independent of the selection. With the helper, the entry walk finds "5" first and "7" second, so the summary reads "Sports, News", even though the set might iterate "7" first. If the user unticks Sports and confirms, the listener receives {"7"}, the summary becomes "News", and `preferencesChanged` turns true as before.

A second example for the stale case: the stored set is {"9"} and no category with id 9 exists any more. Today the summary shows only what the XML provides. With the helper, no entry value matches, the builder stays empty and the summary falls back to "No categories locked". That is honest from the user's point of view, since nothing they can see in the dialog is ticked. The stored id itself is left alone; changing saved data is not part of this.

Countries behave the same. The entries come from the `filtered` list, which leaves out countries with an empty name, so a stored id for such a country is also omitted from the summary, matching what the dialog shows.

The early-return path when there are no categories finishes the activity before any list is filled, so the helper is never reached with unset entries in that case. I still guard against null entries in the helper, because a MultiSelectListPreference without entries is possible in principle, and building a summary should never crash the screen.

Long selections simply make a longer summary; the preference summary view wraps text, and a count-only form would defeat the point of seeing which names are locked. I leave truncation for later if it turns out to matter.

Beyond the helper, the two constants, the two listener bodies, their two `@SuppressWarnings("unchecked")` annotations and the two initial `setSummary` calls, the only other changes are the `java.util.Set` import the helper and the casts need, and the header comment, which now says the lock lists show what they hold. The comment above the `bindSummary` calls stays true: those three preferences still do not touch `preferencesChanged`, and the lock lists still do. Nothing in the class's public surface changes, so callers that start this screen with a plain intent are unaffected.

A test should pin down that the summary follows entry order and not set order, that an empty set and a set of only unknown ids both give the "nothing locked" text, that the change listener shows the new set rather than the stored one, and that confirming a change in either lock list still sets `preferencesChanged` and returns true so the value is persisted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general settings screen and decides how to leave it. The nested fragment fills the
  * category-lock, first-tab and country-lock lists from channel data, and keeps summaries in step
- * with stored values. Changes to either lock list set the static preferencesChanged flag. Back and
+ * with stored values; each lock list names what it currently locks, in entry order. Changes to
+ * either lock list set the static preferencesChanged flag. Back and
  * Up then start MainActivity again with a "returnFromSettings" extra; without changes they only
  * finish this screen.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * preferencesChanged is static so the fragment's listeners can set it; onCreate clears it each
@@ -91,6 +93,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        // Summaries shown by the lock lists when nothing they offer is selected.
+        private static final String NO_CATEGORIES_LOCKED = "No categories locked";
+        private static final String NO_COUNTRIES_LOCKED = "No countries locked";
+
         /**
          * Shared by every preference passed to bindSummary. Returning true lets the new value be
          * saved.
@@ -137,11 +143,17 @@
             }
             catLockPref.setEntries(categoryNames);
             catLockPref.setEntryValues(categoryIds);
+            // The stored set is loaded by now, so the summary can name what is locked.
+            catLockPref.setSummary(lockSummary(catLockPref, catLockPref.getValues(), NO_CATEGORIES_LOCKED));
 
             catLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     preferencesChanged = true;
+                    // o is the new set, not yet stored, so the summary is built from it.
+                    preference.setSummary(lockSummary((MultiSelectListPreference) preference, (Set<String>) o,
+                            NO_CATEGORIES_LOCKED));
                     return true;
                 }
             });
@@ -189,11 +201,15 @@
             }
             countryLockPref.setEntries(countryNames);
             countryLockPref.setEntryValues(countryIds);
+            countryLockPref.setSummary(lockSummary(countryLockPref, countryLockPref.getValues(), NO_COUNTRIES_LOCKED));
 
             countryLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     preferencesChanged = true;
+                    preference.setSummary(lockSummary((MultiSelectListPreference) preference, (Set<String>) o,
+                            NO_COUNTRIES_LOCKED));
                     return true;
                 }
             });
@@ -220,6 +236,27 @@
             bindSummary(findPreference(getString(R.string.ultimate_id)));
         }
 
+        /**
+         * Builds the summary of a lock list from a set of ids. Names follow the order of the
+         * entries, not of the set, and ids that match no entry are left out. When nothing matches,
+         * noneText is returned.
+         */
+        private static String lockSummary(MultiSelectListPreference preference, Set<String> values, String noneText) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (values == null || values.isEmpty() || entries == null || entryValues == null)
+                return noneText;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (!values.contains(entryValues[i].toString()))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(entries[i]);
+            }
+            return builder.length() > 0 ? builder.toString() : noneText;
+        }
+
         private void bindSummary(Preference preference) {
             // The listener is called once at once with the stored value so the summary is filled
             // before any change.
